A voice recording currently runs for as long as the press lasts. Someone who holds the button for twenty minutes, or leaves something resting on it, gets one huge recording that is then loaded into memory in one piece. Recordings need an upper length, five minutes unless the screen that sets up the sender chooses otherwise. When the limit is reached, what has been recorded should be sent without waiting for the finger to lift. The speaker should feel a vibration ten seconds before the limit and another when it is reached. Shorter presses must behave as they do now.

The length of a recording is decided in one place: send() calls stopped.tryAwaitRelease() and suspends until the press ends. Nothing else competes with that wait, so the only things that end a recording are a release, a cancelled press and cancellation of the gesture coroutine. If the finger stays down, none of these happens and the recorder keeps running.

That matters because of what follows a release. The recorded file is read with audioFile.readBytes(), and the resulting attachment is handed to sendVoiceMessage as a whole. Memory use and upload size therefore both grow with the length of the press. Twenty minutes of audio takes the same path as five seconds, and the speaker gets no hint that the message is becoming unreasonable.

The wait is the right place for the limit, because it already decides when recording is over and whether the audio is kept. Android's MediaRecorder has a maximum duration of its own, but that has to be set while the recorder is being prepared, which probably happens inside VoiceRecorder. It would also only stop the capture: send() would still be suspended in tryAwaitRelease(), and the message would not go out until the finger lifted. Bounding the wait with withTimeoutOrNull solves both halves, and everything after it can run as it does for a release.

A Boolean no longer describes the outcome. Today true means released and false means cancelled, and the local that holds it is called duration, which is misleading because it contains no length at all. I replace it with a small private enum, PressEnd, with the values RELEASED, CANCELLED and LIMIT_REACHED. The condition that decides whether to send then becomes pressEnd != PressEnd.CANCELLED, so reaching the limit is treated like a release, while stopSucceeded and the one-second minimum stay in force.

Cutting someone off without warning would be unpleasant, so the wait has two stages. The first lasts until ten seconds before the limit and ends with a haptic tick. The second covers the remaining ten seconds and ends with another tick, after which LIMIT_REACHED is returned. Both ticks use the HapticFeedbackType.LongPress feedback that already marks the start of recording, so no new text has to be translated and nothing new has to be drawn. A visible countdown would be friendlier, but it belongs to the screen and not to this class.

Waiting in two stages means tryAwaitRelease() can be called twice for the same press. This is sound as long as the second call reports a release that has already happened, and Compose's press scope behaves that way: it remembers the release and returns at once. A finger lifted at the very moment of the warning is therefore seen by the second stage and not lost. The speaker may feel one needless tick in that case, which is harmless.

Cancellation needs care, because withTimeoutOrNull works by throwing a CancellationException subclass inside its block, and send() catches CancellationException around the wait. The function catches its own timeout and returns null, so that exception never reaches the existing catch. Only a real cancellation of the gesture coroutine does, and it still sets cancelled and maps to the discarding outcome. The recording is then dropped, just as it is today.

Take a press of 4.2 seconds with the default limit of 300 seconds. Under the present lines tryAwaitRelease() returns true, duration is true, and with four whole seconds recorded the file is read and sent, provided stop() succeeded. Under the new lines the first stage waits up to 290 seconds, the release arrives after 4.2, the outcome is RELEASED and the same branch is taken. No extra vibration occurs, because the function returns before reaching the first tick.

Now take a press of twenty minutes, 1200 seconds. At present the wait returns only when the finger lifts, so all 1200 seconds are read into memory and uploaded. With the limit in place, a tick comes at about 290 seconds and a second one at about 300. The outcome is LIMIT_REACHED, activeRecorder is cleared and roughly five minutes of audio are sent. Lifting the finger during the remaining fifteen minutes does nothing to that message, because no code is waiting for the press any more.

A press that is cancelled after 295 seconds sits between the two ticks. It has triggered the warning, but the second stage receives false from tryAwaitRelease() and returns CANCELLED, so the file is deleted as any cancelled recording is now. Only a cancellation that arrives after the limit has no effect, and that follows from sending at that moment. I say so in the comment on send(), because a reader might otherwise expect the cancellation to win.

The limit is a constructor parameter, maxDurationSec, placed last with a default of 300. SendMessageCoroutine constructs a VoiceMessageSender for its onPress, and because the new parameter is last and has a default, that call keeps compiling and simply gains the five-minute limit. Seconds are the natural unit here, since the send condition already counts whole seconds.

Two unusual values need a decision. A limit of zero or less can never produce a message, because at least one whole second is required, so the constructor rejects it with require instead of letting every recording vanish silently. A limit of ten seconds or less leaves no room for a warning ten seconds ahead. In that case warningAfterSec is 0, the first stage is skipped, and only the tick at the limit remains. With a limit of 11 the warning comes after one second, which is early but consistent.

The timers start after recorder.start() and after the first haptic call, so the recording is slightly longer than the nominal limit, never shorter by design. I accept this and do not derive the remaining time from the wall clock: a delay is unaffected when the system clock is adjusted, and a few extra milliseconds of audio do no harm. The comments also have to follow the new behaviour. The class description, the text for recorderState and the note above the send condition all speak of a release or of a single vibration, and each would be wrong if left alone.

Tests should use a fake PressGestureScope and virtual time to pin down the wait. A release before the warning should give no tick beyond the initial one and should keep the recording. A press that never ends should tick at 290 and 300 seconds and then be sent. A cancellation between those two points should discard the file, and so should cancelling the surrounding coroutine, which must also rethrow. A limit of 5 should tick only at the limit, and a limit of 0 should fail at construction. The one-second minimum probably depends on the recorder's real start time, so that part may need a controllable recorder.

@@ -12,16 +12,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.albeno_spike_09.AlbenoClient
 
 /**
- * Records a voice message for the length of a press, then stops the recorder and sends
- * the audio as an attachment. Start failures are written to [errorMessage].
+ * Records a voice message for the length of a press, but for no longer than [maxDurationSec],
+ * then stops the recorder and sends the audio as an attachment. Start failures are written to
+ * [errorMessage].
+ *
+ * A press that is still held when the limit is reached counts as released: what has been
+ * recorded so far is sent without waiting for the finger to lift.
  *
  * @param context             Android context (used to start the [VoiceRecorder]).
  * @param callback            Permission launcher used when mic permission is missing.
  * @param directMode          When true, no recording is made and an error is shown instead.
- * @param recorderState       Haptic feedback performed once recording has started.
+ * @param recorderState       Haptic feedback performed once recording has started, shortly
+ *                            before the length limit and when the limit is reached.
  * @param scope               Coroutine scope (for the upload coroutine).
  * @param errorMessage        Compose state written when recording cannot start.
  * @param activeRecorder      Tracks which recorder is live (null when idle).
@@ -31,6 +37,8 @@
  * @param userName            Passed on to the upload.
  * @param recordingFile       Passed on to the upload.
  * @param messageRepository   Passed on to the upload.
+ * @param maxDurationSec      Longest recording in seconds, at least 1. Limits of
+ *                            [WARNING_LEAD_SEC] seconds or less give no advance warning.
  */
 class VoiceMessageSender(
     private val context: Context,
@@ -46,13 +54,22 @@
     private val userName: String,
     private val recordingFile: MutableState<Triple<String, String, Float>?>,
     private val messageRepository: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>,
+    private val maxDurationSec: Int = DEFAULT_MAX_DURATION_SEC,
 ) : suspend (PressGestureScope, Offset) -> Unit {
+    init {
+        // Recordings shorter than one second are never sent, so a lower limit would drop them all.
+        require(maxDurationSec >= 1) { "maxDurationSec must be at least 1, was $maxDurationSec" }
+    }
+
     /** The press handler's form (SendMessageCoroutine's onPress). */
     override suspend fun invoke(stopped: PressGestureScope, position: Offset) = send(stopped)
 
     /**
-     * Records while the press lasts, then stops the recorder and sends the audio
-     * if the press ended in a release.
+     * Records while the press lasts, up to [maxDurationSec], then stops the recorder and sends
+     * the audio if the press ended in a release or the limit was reached.
+     *
+     * Once the limit is reached the press is no longer observed, so cancelling it afterwards
+     * does not take the message back.
      */
     suspend fun send(stopped: PressGestureScope) {
         // If mic permission is missing, request it and bail.
@@ -83,16 +100,17 @@
         // Haptic tick once recording has started.
         recorderState.performHapticFeedback(HapticFeedbackType.LongPress)
 
-        // Suspends until the press ends; false means it was cancelled rather than released, and
-        // such a recording is discarded.
+        // Suspends until the press ends or the length limit is reached; the recording of a
+        // cancelled press is discarded.
         // If the gesture coroutine itself is cancelled, the recording is discarded like a
-        // cancelled press and the cancellation is rethrown once cleanup is done.
+        // cancelled press and the cancellation is rethrown once cleanup is done. The timeouts
+        // used for the limit never end up in this catch.
         var cancelled: CancellationException? = null
-        val duration = try {
-            stopped.tryAwaitRelease()
+        val pressEnd = try {
+            awaitPressEnd(stopped)
         } catch (e: CancellationException) {
             cancelled = e
-            false
+            PressEnd.CANCELLED
         }
 
         // Cleared before stopping so the UI stops showing a live recorder even if stop() throws.
@@ -121,9 +139,10 @@
                 }
                 val audioFile = recorder.outputFile
                 if (audioFile != null) {
-                    // Sends only when the press ended in a release, stop() returned normally and
-                    // at least one whole second was recorded; every other case deletes the file.
-                    if (duration && stopSucceeded && durationSec >= 1) {
+                    // Sends only when the press was released or ran into the length limit, stop()
+                    // returned normally and at least one whole second was recorded; every other
+                    // case deletes the file.
+                    if (pressEnd != PressEnd.CANCELLED && stopSucceeded && durationSec >= 1) {
                         // The bytes are read into memory before the file is deleted, so the upload
                         // no longer depends on the file.
                         val bytes = audioFile.readBytes()
@@ -161,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Suspends until the press ends or has lasted [maxDurationSec], whichever comes first.
+     * Vibrates [WARNING_LEAD_SEC] seconds before the limit and again when it is reached.
+     */
+    private suspend fun awaitPressEnd(stopped: PressGestureScope): PressEnd {
+        // 0 when the limit is too short to leave room for a warning.
+        val warningAfterSec = (maxDurationSec - WARNING_LEAD_SEC).coerceAtLeast(0)
+        if (warningAfterSec > 0) {
+            awaitPressEndWithin(stopped, warningAfterSec)?.let { return it }
+            recorderState.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        // A release that coincides with the warning is still reported by this second wait.
+        awaitPressEndWithin(stopped, maxDurationSec - warningAfterSec)?.let { return it }
+        recorderState.performHapticFeedback(HapticFeedbackType.LongPress)
+        return PressEnd.LIMIT_REACHED
+    }
+
+    /** Waits at most [seconds] for the press to end; null means that it is still held. */
+    private suspend fun awaitPressEndWithin(stopped: PressGestureScope, seconds: Int): PressEnd? {
+        val released = withTimeoutOrNull(seconds * 1000L) { stopped.tryAwaitRelease() }
+            ?: return null
+        return if (released) PressEnd.RELEASED else PressEnd.CANCELLED
+    }
+
+    /** What ended the recording. */
+    private enum class PressEnd {
+        /** The finger was lifted; the recording is sent. */
+        RELEASED,
+
+        /** The press or its coroutine was cancelled; the recording is discarded. */
+        CANCELLED,
+
+        /** The press was still held at the length limit; the recording is sent. */
+        LIMIT_REACHED,
+    }
+
+    companion object {
+        /** Longest recording in seconds when the caller sets no limit: five minutes. */
+        const val DEFAULT_MAX_DURATION_SEC = 300
+
+        /** How many seconds before the limit the warning vibration comes. */
+        const val WARNING_LEAD_SEC = 10
+    }
 }
